On some models the child lock shares a bit with an ordinary option. A locked dryer, for example, also reads as having fresh care or rinse plus selected, although nobody chose it. The snapshot class already knows where each model keeps its lock, but its option getters ignore the model.

Callers should be able to ask, for a given model name, whether fresh care and rinse plus are really selected, and to get all selected options for that model in one call. Child-lock results and the existing getters without a model name must keep returning what they return today.

The trouble is that two questions are answered from the same bit. getChildLockState takes a model name and picks one of three places: OPTION1 bit 3 for the two dryer families it tests first, OPTION1 bit 0 for other dryers and six literal model names, and OPTION2 bit 7 for everything else. getFreshCare returns OPTION1 bit 0 and getRinsePlusState returns OPTION1 bit 3, and neither of them takes a model. So on a model that keeps its lock in OPTION1, switching the lock on also switches on an option that nobody selected.

The knowledge needed to tell these cases apart is already in the class, but it is buried in the nested conditions of getChildLockState. That method both decides where the flag is and tests it, and only the boolean comes out. A getter that wants to know whether its own bit is really the lock has nothing to ask.

A small example shows the effect. Take OPTION1 equal to 0x01, OPTION2 equal to zero and a model that only Common.isDryerModel accepts. Today getChildLockState returns true, which is right, and getFreshCare also returns true, which is really the lock showing through. With the same bytes and a model that matches none of the dryer checks or listed names, the lock reads false from OPTION2 and fresh care reads true, and this time the fresh care answer is genuine. The byte alone cannot separate the two; only the model can.

So I want the decision about the position to stand on its own. getChildLockPosition returns one of three constants for a model, and getChildLockState switches on that answer and tests the matching bit. The order of the checks matters, because the first two dryer checks may well overlap with the general dryer check, so I keep them in the same sequence with the same early exit. The six names move into a list searched with contains, which compares by equals and still answers false for a null name, just as the literal comparisons do.

On top of that, getFreshCare and getRinsePlusState each gain a form that takes a model name. Each one asks the plain getter first and then requires that the lock is not in that bit. With 0x01 on the general dryer, getFreshCare(modelName) gives false; on the washer it gives true. The plain getters stay exactly as they are.

I considered changing the plain getters themselves, but they have no model to consult, and WM_UxControlData calls getFreshCare without one. Storing a model name in the constructor would touch every place that builds a snapshot, and a snapshot is otherwise just bytes. Passing the name in follows the convention that getChildLockState already sets.

I also considered having the model-aware forms return false whenever getChildLockState is true. That is wrong on models whose lock is in OPTION2: with the lock on and fresh care genuinely chosen, the choice would disappear. What matters is where the lock is, not whether it is on. When the lock is off on a sharing model, the bit is clear and the option reads false anyway.

The value 0x09 in OPTION1 exercises both shared bits at once. For the first dryer group the lock is bit 3, so getRinsePlusState(modelName) becomes false while getFreshCare(modelName) stays true. For another dryer the lock is bit 0 and the two answers swap: rinse plus stays true and fresh care becomes false. The plain getters say true to both in either case, so today a caller sees two options and a lock from two set bits.

There is a limit I accept here. On a model that shares the bit, I treat the bit as belonging to the lock and never to the option. If some dryer really offered fresh care through that same bit, the snapshot could not express it separately, so reporting it as not selected is the only defensible answer. I do not try to infer which other options a dryer lacks, because nothing in these checks says so.

Correcting two getters still leaves callers to ask about each option in turn and to remember which two need a model. WM_UxControlData already works through such flags one condition at a time. getSelectedOptions(modelName) collects them in one pass and uses the model-aware forms for the two ambiguous ones. It returns a fresh list of integer identifiers in a fixed order, empty when nothing is chosen. For the general dryer with 0x01 in OPTION1 and every other option bit clear, that list is empty; for the washer it holds only SELECTED_FRESH_CARE, which is 4.

The identifiers are plain int constants, because the class names everything else that way, and they are public since callers have to compare against them. Door lock, smart-on and the initial flag stay out of the list: they describe the machine's state rather than something the user picked for the cycle. Favorite is included, since callers test it next to the other options, and anyone who does not want it can skip its identifier.

Model-specific variants such as Victor_WO_PN_WM_MonitoringData have their own getChildLockState, so their lock may sit somewhere else. For that reason getChildLockPosition is protected rather than private, and getSelectedOptions goes through the getters instead of reading the array, so an overridden getter is respected. Until a variant supplies its own position, the common rule applies to its model-aware answers. Whether each variant needs an override still has to be checked before a screen relies on the new calls for it.

The comment above getChildLockState describes the placement rule, so it belongs with the method that now makes that decision, together with a word for subclasses. The class comment should also say that some option bits double as the child lock, because that is the one thing a reader of the plain getters cannot guess. OPTION2 bit 7 is documented as clashing with none of the listed options, which also gives a variant with an unrelated lock bit a sensible value to return.

Tests should first pin down getChildLockState for one model from each of the three placements, with the relevant bit set and clear, to prove the restructuring is neutral. Then the 0x01 and 0x09 cases should be checked for a sharing and a non-sharing model, through both the plain and the model-aware forms. A third case should set OPTION2 to 0x80 and OPTION1 to 0x01 on an ordinary washer, where lock and fresh care must both be true. Finally, the list should be checked for order with several bits set and for being empty with none.

@@ -4,7 +4,9 @@
  * other getters read the retained array on each call and decode the option bytes bit by bit with
  * the BIT masks. The constructor also builds a list of three downloaded course numbers that
  * check_downloadedCourse searches. The no-argument constructor leaves item_backup and that list
- * null, so any getter that indexes the array would throw NullPointerException.
+ * null, so any getter that indexes the array would throw NullPointerException. Some models keep
+ * the child lock in a bit that other models use for an option; the getters that take a model name
+ * tell the two apart, the ones without it report the bare bit.
  */
 package com.lge.nfc.dataformat.wm;
 
@@ -13,6 +15,8 @@
 import com.lge.nfc.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -67,6 +71,32 @@
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
 	
+	/**
+	 * Answers of getChildLockPosition. OPTION1 bit 0 is also the fresh care bit and OPTION1 bit 3
+	 * the rinse plus bit; LOCK_OPTION2_BIT7 clashes with none of the options listed below.
+	 */
+	protected static final int LOCK_OPTION1_BIT0 = 0;
+	protected static final int LOCK_OPTION1_BIT3 = 1;
+	protected static final int LOCK_OPTION2_BIT7 = 2;
+	
+	/** Models outside the dryer checks that also keep the child lock in OPTION1 bit 0. */
+	private static final List<String> OPTION1_BIT0_LOCK_MODELS = Arrays.asList(
+			"F14F1FNY_WO_EN", "F14E9CDYK3_WO_US", "FH4E9CDYP7_WO_BR",
+			"FH4F2CDYP3_WO_LT", "FH0D7DDMK6_WD_MX", "FH0C8CDSK7TAIWAN");
+	
+	/** Option identifiers returned by getSelectedOptions, in the order it lists them. */
+	public static final int SELECTED_STEAM 			= 0;
+	public static final int SELECTED_PREWASH 		= 1;
+	public static final int SELECTED_TURBO_WASH 	= 2;
+	public static final int SELECTED_CREASE_CARE 	= 3;
+	public static final int SELECTED_FRESH_CARE 	= 4;
+	public static final int SELECTED_MEDIC_RINSE 	= 5;
+	public static final int SELECTED_RINSE_PLUS 	= 6;
+	public static final int SELECTED_STEAM_SOFTNER 	= 7;
+	public static final int SELECTED_RINSE_HOLD 	= 8;
+	public static final int SELECTED_SOAK 			= 9;
+	public static final int SELECTED_FAVORITE 		= 10;
+	
 	
 	private int courseIdx = 0;
 	private int errorIdx = 0;
@@ -182,35 +212,36 @@
 	}
 	
 	/**
-	 * Where the child-lock flag sits depends on the model. Jupiter and NeoPrime non-steam dryers
-	 * use OPTION1 bit 3, other dryers and the six listed model names use OPTION1 bit 0, and every
-	 * other model uses OPTION2 bit 7. The checks run in that order, so a model that matches the
-	 * first test never reaches the later ones.
-	 */
+	 * Where the child-lock flag sits depends on the model. The two dryer families tested first use
+	 * OPTION1 bit 3, other dryers and OPTION1_BIT0_LOCK_MODELS use OPTION1 bit 0, and every other
+	 * model uses OPTION2 bit 7. The checks run in that order, so a model that matches the first
+	 * test never reaches the later ones. A subclass with its own getChildLockState should override
+	 * this too, because the model-aware option getters rely on it.
+	 */
+	protected int getChildLockPosition(String modelName){
+		if(Common.isJupiterDryerModel(modelName)||Common.isNeoPrimeNonSteamDryerModel(modelName))
+			return LOCK_OPTION1_BIT3;
+		
+		if(Common.isDryerModel(modelName)||OPTION1_BIT0_LOCK_MODELS.contains(modelName))
+			return LOCK_OPTION1_BIT0;
+		
+		return LOCK_OPTION2_BIT7; // 그 외 모델은 OPTION2의 BIT7에 차일드락 위치
+	}
+	
 	public boolean getChildLockState(String modelName){
 		boolean result = false;
 
-	    if(Common.isJupiterDryerModel(modelName)||Common.isNeoPrimeNonSteamDryerModel(modelName))
+	    switch(getChildLockPosition(modelName))
 	    {
-		    if((item_backup[OPTION1] & BIT3) != 0){ // Jupiter / NeoPrime 건조기
-		        result = true;
-		    }
-	    }
-	    else if (Common.isDryerModel(modelName)) {
-	    	if((item_backup[OPTION1] & BIT0) != 0){ // 그 외 건조기
-		        result = true;
-		    }        
-		    
-	    } else if ("F14F1FNY_WO_EN".equals(modelName) || "F14E9CDYK3_WO_US" .equals(modelName)||"FH4E9CDYP7_WO_BR".equals(modelName)||"FH4F2CDYP3_WO_LT".equals(modelName) ||"FH0D7DDMK6_WD_MX".equals(modelName)||"FH0C8CDSK7TAIWAN".equals(modelName)) {
-	    	if((item_backup[OPTION1] & BIT0) != 0){
-			    result = true;
-			}
-	    }
-	    else 
-	    {    	
-	    	if((item_backup[OPTION2] & BIT7) != 0){ // 그 외 모델은 OPTION2의 BIT7에 차일드락 위치
-			    result = true;
-			}
+	    case LOCK_OPTION1_BIT3:
+	    	result = (item_backup[OPTION1] & BIT3) != 0;
+	    	break;
+	    case LOCK_OPTION1_BIT0:
+	    	result = (item_backup[OPTION1] & BIT0) != 0;
+	    	break;
+	    default:
+	    	result = (item_backup[OPTION2] & BIT7) != 0;
+	    	break;
 	    }
 	    
         return result;
@@ -257,12 +288,26 @@
 		return (item_backup[OPTION1] & BIT0) != 0;
 	}
 	
+	/**
+	 * Fresh care for the given model: false when that model keeps its child lock in the same bit.
+	 */
+	public boolean getFreshCare(String modelName){
+		return getFreshCare() && getChildLockPosition(modelName) != LOCK_OPTION1_BIT0;
+	}
+	
 	public boolean getMedicRinse(){ 
 		return (item_backup[OPTION1] & BIT4) != 0;
 	}
 	
 	public boolean getRinsePlusState(){ 
 		return (item_backup[OPTION1] & BIT3) != 0;		
+	}
+	
+	/**
+	 * Rinse plus for the given model: false when that model keeps its child lock in the same bit.
+	 */
+	public boolean getRinsePlusState(String modelName){
+		return getRinsePlusState() && getChildLockPosition(modelName) != LOCK_OPTION1_BIT3;
 	}
 	
 	public boolean getSteamSoftner(){ 
@@ -280,6 +325,40 @@
 	public boolean getSoak() {
 		return (item_backup[OPTION3] & BIT7) != 0;
 			
+	}
+	
+	/**
+	 * Lists the SELECTED_ identifiers of the options that are on for the given model, empty when
+	 * there are none. It goes through the getters, so subclass overrides are respected, and a set
+	 * child lock is never listed as an option. Machine states such as the door lock are left out.
+	 */
+	public List<Integer> getSelectedOptions(String modelName) {
+		List<Integer> selected = new ArrayList<Integer>();
+		
+		if (getSteamState())
+			selected.add(SELECTED_STEAM);
+		if (getPrewashState())
+			selected.add(SELECTED_PREWASH);
+		if (getTurboWash())
+			selected.add(SELECTED_TURBO_WASH);
+		if (getCreaseCareState())
+			selected.add(SELECTED_CREASE_CARE);
+		if (getFreshCare(modelName))
+			selected.add(SELECTED_FRESH_CARE);
+		if (getMedicRinse())
+			selected.add(SELECTED_MEDIC_RINSE);
+		if (getRinsePlusState(modelName))
+			selected.add(SELECTED_RINSE_PLUS);
+		if (getSteamSoftner())
+			selected.add(SELECTED_STEAM_SOFTNER);
+		if (getRinseHold())
+			selected.add(SELECTED_RINSE_HOLD);
+		if (getSoak())
+			selected.add(SELECTED_SOAK);
+		if (getFavoriteState())
+			selected.add(SELECTED_FAVORITE);
+		
+		return selected;
 	}
 	
 	public int getStainCareSubIndex() {
